Players on a tour are supposed to be unable to change the world, but the listener only watches ordinary block breaking and placing. A touring player can still pour or scoop up water and lava with a bucket, and can hang up or knock down paintings and item frames, because none of these fire the block events the listener handles. Touring players should be stopped from doing these things too, and should get the same "Block Editing is disabled" message. Players who are not on a tour must not be affected.

The listener has one job for players who are on a tour: keep them from editing the world and from hurting others while they are being shown around. For editing, it only has onBlockBreak and onBlockPlace. Each one asks playerTourCheck whether the player is in a tour, and if so cancels the event and sends the red prefixed line "You're on a tour. Block Editing is disabled". That covers breaking and placing blocks by hand, but Bukkit has other ways to change the world that never reach those two handlers.

Buckets are the plainest gap. Emptying a water or lava bucket puts liquid into the world, and Bukkit reports this as a PlayerBucketEmptyEvent, not a BlockPlaceEvent. Filling a bucket takes a source block out of the world and is reported as a PlayerBucketFillEvent, not a BlockBreakEvent. So a touring player who has a lava bucket can flood the place the guide is showing, and today nothing in the listener objects. Paintings and item frames are the second gap. They are hanging entities, not blocks. Putting one up fires a HangingPlaceEvent, and a player taking one down fires a HangingBreakByEntityEvent. Neither is a block event, so both pass through untouched now.

The fix I want is to treat these four events as block editing and answer them exactly as the two block handlers do. That means the same playerTourCheck test, the same cancellation and the same message, so that from the touring player's side it does not matter whether they swung a pickaxe or tipped a bucket. Anyone for whom playerTourCheck is false, which includes everyone when no tours are running, sees no difference at all.

With six handlers sharing the same test and message, copying the sendMessage line into each one is asking for the texts to drift apart. I will move the test and the message into one private helper, blockEditDenied, that takes the player, returns false when playerTourCheck says the player is not on a tour, and otherwise sends the message and returns true. Each handler then cancels its event when the helper returns true. onBlockBreak and onBlockPlace change to use it as well, so the message lives in exactly one place. The string stays character for character the same, and it is still prefixed with ChatColor.RED and tg.prefix.

One small difference comes with this: today the block handlers cancel first and then message, and with the helper the message goes out first and the event is cancelled straight after. Both happen in the same handler call before Bukkit acts on the event, so the player sees nothing different and the event ends up cancelled just the same.

I thought about a broader approach: listening to PlayerInteractEvent and cancelling every right-click for touring players. That would stop buckets and would perhaps stop placing hangings, but it would also stop opening doors, pressing buttons and using levers, which a guided tour quite likely needs. It would also not cover breaking a painting, which is a left-click on an entity and not an interaction with a block. Listening to the exact events that change the world is narrower and says what it means.

The helper is private on purpose. playerTourCheck is public and other code may call it, so I leave its signature and behaviour alone. The new helper is only a convenience for this listener's own handlers.

For the hanging break, the event reports who removed the hanging through getRemover, which is an Entity and may be something other than a player. I only apply the restriction when the remover is a Player, and I cast it before passing it to the helper. Paintings that come down because their supporting block goes away or because of an explosion are not a touring player's doing, and are left to whatever rule the server already has. For hanging placement, getPlayer may be null on some server versions when something other than a player does the placing. playerTourCheck already answers null with false, so the helper returns false without sending a message and the event goes through.

The bucket events both carry getPlayer and are cancellable, so their handlers are two lines each. I keep a short comment in each new handler saying why it exists, namely which block event it stands in for. That way nobody later removes it as a duplicate of onBlockPlace or onBlockBreak.

The imports need the two bucket events from org.bukkit.event.player and the two hanging events from org.bukkit.event.hanging. I keep them in the file's alphabetical grouping. The header comment says the listener stops touring players "from changing blocks". That stays true, but it is worth saying that this now includes buckets and hanging entities, so that the comment matches what the class covers.

Here is one example. A player who is on a tour holds a lava bucket and right-clicks the floor. Under the present lines no handler runs; BlockPlaceEvent never fires and the lava is placed. Under the new lines onBucketEmpty runs, and since tg.getAllTours() is not empty and tg.getTourByPlayer finds a tour holding the player, playerTourCheck returns true. The player receives the red line ending in "You're on a tour. Block Editing is disabled", the event is cancelled and no lava appears.

Here is a second. The same server has no tours running and a player punches an item frame off a wall. Today nothing in the listener handles HangingBreakByEntityEvent, so the frame drops. With the new lines onHangingBreak runs, the remover is a Player, and playerTourCheck returns false at once because getAllTours() has size 0. The helper returns false, no message is sent, the event is not cancelled and the frame drops exactly as before.

The guide is treated like anyone else here. Whether the guide counts as on a tour depends on what getTourByPlayer returns for them, which is probably the participant list and not the guide. If so, guides can still use buckets, just as they can still break blocks today. I am not changing that rule, only extending the existing one to more events.

A test should pin down four cases for a touring player, namely bucket empty, bucket fill, hanging place and hanging break by that player. Each should be cancelled with the unchanged message. It should also check that a hanging broken by a non-player remover, and any of the four events from a player who is not touring, are left uncancelled with no message. It should confirm that onBlockBreak and onBlockPlace still cancel and send the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Bukkit event listener that stops players who are on a tour from changing blocks or hurting
- * others, and clears tour and group state when someone quits. Each restriction asks
+ * Bukkit event listener that stops players who are on a tour from changing blocks (by hand, with
+ * buckets, or by hanging up and taking down paintings and item frames) or hurting others, and
+ * clears tour and group state when someone quits. Each restriction asks
  * playerTourCheck whether the player is in a tour. On quit, the role that checkGuide reports
  * decides the cleanup.
  */
@@ -17,6 +18,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -81,21 +86,48 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e)
 	{
-		if (playerTourCheck(e.getPlayer()))
-		{
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(ChatColor.RED + tg.prefix + "You're on a tour. Block Editing is disabled");
-		}
+		if (blockEditDenied(e.getPlayer()))
+			e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e)
 	{
-		if (playerTourCheck(e.getPlayer()))
-		{
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(ChatColor.RED + tg.prefix + "You're on a tour. Block Editing is disabled");
-		}
+		if (blockEditDenied(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e)
+	{
+		// Emptying a bucket puts water or lava into the world without firing BlockPlaceEvent.
+		if (blockEditDenied(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e)
+	{
+		// Filling a bucket takes water or lava out of the world without firing BlockBreakEvent.
+		if (blockEditDenied(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onHangingPlace(HangingPlaceEvent e)
+	{
+		// Paintings and item frames are entities, so hanging one up fires no BlockPlaceEvent.
+		// getPlayer may be null when no player placed it; playerTourCheck answers that with false.
+		if (blockEditDenied(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onHangingBreak(HangingBreakByEntityEvent e)
+	{
+		// Only removals by a player are checked; hangings removed by anything else are left alone.
+		if (e.getRemover() instanceof Player && blockEditDenied((Player) e.getRemover()))
+			e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -169,4 +201,15 @@
 		
 		return true;
 	}
+	
+	// Answers whether p is on a tour and, if so, tells them that block editing is disabled. The
+	// caller cancels its event when this returns true.
+	private boolean blockEditDenied(Player p)
+	{
+		if (!playerTourCheck(p))
+			return false;
+		
+		p.sendMessage(ChatColor.RED + tg.prefix + "You're on a tour. Block Editing is disabled");
+		return true;
+	}
 }
